The approver row is always editable. Once it is shown it keeps a trailing "+" entry, every icon reacts to taps, and contacts can still be removed or the add entry re-appended. Screens that only need to show who approves, such as a request that has already been submitted, have no way to show the same row read-only. I want a read-only option on the adapter, on by default as editable so current screens behave exactly as now. When it is switched off, the row shows only contacts and arrows, taps do nothing, and the row cannot be changed until editing is switched back on.

Today the adapter has no notion of whether the row may be changed. `addContactItem(maxLength)` appends an arrow and an add item whenever the last item is not already an add item and the contact count is below `maxLength`. `removeItemAt` takes a contact out together with a neighbouring arrow. In `getView`, every non-arrow cell gets its `Item` stored in the icon's tag. The icon carries the shared click listener, which forwards the tapped item to the owner's `onItemClickListener`. The owning widget probably decides from that item whether to open a contact picker or drop the contact. So any screen using this adapter gets a fully interactive row with a "+" at the end.

A read-only row needs three things. There should be no arrow-and-add pair at the end. Taps on icons should do nothing. The mutating calls, `removeItem`, `removeItemByUin` and `addContactItem`, should leave the list alone. I keep this in one boolean field, `editable`, defaulting to true. With that default, every existing caller sees exactly the current behaviour: `setItems`, `addContactItem`, removal and binding only take a different path when the flag is false.

I considered having callers simply not put an add item into the list and not register an item click listener. That would not be enough. The widget builds its list with `createAddItem(addContactTitle + "1")` and later calls `addContactItem(MAX_APPROVER_COUNT)` after removals, so a "+" could reappear. Passing a null listener also breaks nothing here, but it would mean the adapter can no longer be switched back. Keeping the state inside the adapter lets one switch, `setEditable(boolean, int)`, move the row both ways. The `int` is the same maximum `addContactItem` takes, and it is needed because turning editing back on has to restore the add entry under the same cap.

To strip the add entry I write a small private helper. It removes the last item if it is of type `ITEM_TYPE_ADD`, and then the item before it if that one is an arrow. This mirrors exactly what `addContactItem` appends: an arrow and then the add item. For a list holding only the widget's initial add item, [+], it removes the single item and skips the arrow check because the original size was 1. The index math is safe: after removing at `size-1`, the element at `size-2` is the new last element. I call the helper from `setItems` when the row is read-only. The widget hands over lists that already end in an add item, and those must not show a "+" in read-only mode. I mend the comment in `setItems` so it mentions this.

For taps, I set `viewHolder.iconView.setClickable(editable)` in the binding step, next to where the item is put into the icon's tag. Binding runs on every `getView` for non-arrow items, so recycled views pick up the current state. This matters because the inflation step calls `setOnClickListener`, which makes the icon clickable again. A non-clickable view does not perform its click, so the shared listener is never reached. Arrow cells have no icon and are untouched.

For mutations, I add an early return at the top of `removeItemAt`, which both public removal paths go through, and at the top of `addContactItem`. I extend their doc comments to say that read-only mode changes nothing. `removeItemByUin` still scans but then hits the guard. That is harmless, and it keeps the scan logic unchanged.

`setEditable` returns at once if the state does not change. When switching off, it strips the trailing pair. When switching on, it sets the flag first and then calls `addContactItem(maxLength)`. That way the add item is appended, with the name taken from the approval-contact string and the contact count plus one, only if the count is below the maximum. Either way it calls `notifyDataSetChanged`, so the clickable state is rebound even when the list itself did not change. The extra notification, when `addContactItem` has already notified, is redundant but cheap. `isEditable()` lets the owning widget check the state before offering its own edit affordances.

Take [A, →, B, →, +("…3")] as an example. Today there is no way to hide the "+", and tapping A reaches the click listener. After `setEditable(false, 5)` the list is [A, →, B], A and B are not clickable, and a later `removeItemByUin` with B's uin leaves it as is. Then `setEditable(true, 5)` counts two contacts, and since 2 < 5 it appends an arrow and an add item with suffix 3, giving back the original shape. As a second case, `setItems([+("…1")])` while read-only leaves an empty list, so `getCount()` is 0.

One edge case is that `addContactItem` reads resources through `activity`, which `release` clears. Turning editing back on after `release` would fail just as calling `addContactItem` would today, so I do not guard it specially. Another is a list whose add item is not last. That shape is never built by `addContactItem` or the widget, so the helper only looks at the tail.

A test should pin down several things. Stripping the pair must work both for [+] and for [A, →, +]. The round trip of false and then true must restore the same item types and the add item's suffix. Removal and `addContactItem` must be no-ops while read-only. With the default state, `setItems` must still keep a caller's trailing add item untouched.

@@ -52,6 +52,14 @@
     private ApprovalBaseActivity activity;
     private onItemClickListener itemClickListener;
 
+    /** 是否可编辑；只读时不显示 + 项，不响应点击，也不能增删审批人 */
+    private boolean editable = true;
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     public onItemClickListener getItemClickListener()
     {
         return itemClickListener;
@@ -112,9 +120,14 @@
     public void setItems(List<Item> itms)
     {
         // The elements are copied into the adapter's own list as a full replace. The add item's
-        // name is not renumbered here; it keeps whatever name the caller gave it.
+        // name is not renumbered here; it keeps whatever name the caller gave it. In read-only
+        // mode a trailing arrow-and-add pair is dropped.
         items.clear();
         items.addAll(itms);
+        if (!editable)
+        {
+            removeTrailingAddItem();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -216,6 +229,8 @@
             viewHolder.nameView.setText(item.name);
             viewHolder.nameView.setContentDescription(item.name);
             viewHolder.iconView.setTag(item);
+            // 只读时头像和 + 都不响应点击
+            viewHolder.iconView.setClickable(editable);
 
             view.setContentDescription("审批人"+ item.name);
         }
@@ -258,10 +273,14 @@
      * Removes a contact with one arrow so the row keeps alternating. For [A, →, B, →, +] and index
      * 2, it drops B and then the arrow at 1, giving [A, →, +]. At index 0 the following arrow goes
      * first and then the contact, so [A, →, B] becomes [B]. Index 1, negative indexes, and a lone
-     * item at 0 change nothing.
+     * item at 0 change nothing. In read-only mode nothing is removed.
      */
     private void removeItemAt(int index)
     {
+        if (!editable)
+        {
+            return;
+        }
         if (index >= 2)
         {
             items.remove(index);
@@ -306,12 +325,55 @@
     }
 
     /**
+     * Switches between the editable row and a read-only one. Read-only drops the trailing
+     * arrow-and-add pair; editable again appends it through addContactItem(maxLength).
+     */
+    public void setEditable(boolean editable, int maxLength)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        if (editable)
+        {
+            addContactItem(maxLength);
+        }
+        else
+        {
+            removeTrailingAddItem();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** 去掉末尾的 箭头 + 添加 项，返回是否去掉了 */
+    private boolean removeTrailingAddItem()
+    {
+        int size = items.size();
+        if (0 == size || ITEM_TYPE_ADD != items.get(size-1).type)
+        {
+            return false;
+        }
+        items.remove(size-1);
+        if (size > 1 && ITEM_TYPE_ARROW_ALT == items.get(size-2).type)
+        {
+            items.remove(size-2);
+        }
+        return true;
+    }
+
+    /**
      * maxLength caps the number of contact items. For [A, →, B] with maxLength 3, the count is 2
      * and 2 < 3, so an arrow plus an add item named with the approval-contact string and "3" are
      * appended. With 3 contacts nothing is added. An empty list gets [arrow, add] with suffix 1.
+     * Nothing is added in read-only mode.
      */
     public void addContactItem(int maxLength)
     {
+        if (!editable)
+        {
+            return;
+        }
         Item replaceAddItem = createAddItem("");
         int size = items.size();
         int entryCount = 0;
